The card screen tests can only follow a flow one step at a time. When a screen opens the next screen only after a server call has answered, a test has to fetch the started intent itself, because the base offers no wait for that. And when a screen started for a result finishes, the screen that started it never receives the result, so refreshes driven by that result cannot be tested. The base should follow such flows the way a user meets them: the next screen once it is started, and results delivered back when a screen closes.

Today the base reaches a screen in one of three ways. fromMine clicks a row of the Mine list and builds whatever MainActivity was asked to start. open runs a launcher against a host and then takes the next started intent right away, failing with "not started" when there is none. show builds an activity from an intent the test already holds. All three take the started intent at one moment. None of them waits for it, and once the screen is built the base forgets which activity started it and with which intent.

That works while starting a screen is a direct reaction to a click. It breaks down for the flows these tests are about. A payment or card screen often starts the next screen only after its background call has answered. The answer comes back on another thread and is posted to the main looper, and only then does the screen call startActivity. If a test uses open with a launcher that taps the submit button, shadowOf(host).getNextStartedActivity() runs before the answer arrives. It returns null and the assertion fails with "PayResultActivity not started", even though the screen would have started a moment later. The payment tests work around this by getting the intent some other way and passing it to show, so each test repeats the waiting the base should provide.

The second gap is results. open's comment says it handles startActivityForResult. That is true for getting the intent, but the other half of that contract is missing. When the started screen sets a result and finishes, Robolectric does not call onActivityResult on the host by itself. The card lists and Mine probably react to results from the screens they open, such as a card change or real-name screen. With today's base a test can drive the child screen to finish, but the host never hears about it, so that path cannot be tested at all.

I want the base to keep track of who started what. A private map from the shown activity to a small record of the starting activity and the exact intent it started gives the base the two things that delivering a result needs. I fill the map in one place: a private show overload that takes the host. fromMine passes mine.getActivity(), because the fragment starts screens through its host activity. That is the activity whose onActivityResult the support library routes back to the fragment, using the request code it encoded. open passes its host. The public show(screen, intent) keeps its signature and delegates with no host. Callers that build PayResultActivity from an intent they already hold keep working exactly as now, and nothing is recorded for them.

For the waiting, I add a method that takes the activity expected to start something and the screen class it should start. It runs waitUntil with a condition that asks shadowOf(from).getNextStartedActivity() on each pass and keeps the first non-null intent in an AtomicReference. Then it shows the screen through the recording overload. Polling inside waitUntil is right here. The looper is idled before each check, which is exactly what lets the posted answer run and start the screen. The ten-second limit and the "timed out" failure stay as they are. I hold on to the intent once I have it, because getNextStartedActivity removes the intent from Robolectric's list, and asking again on a later pass would lose it.

I could have put a retry loop inside open instead. But open's contract is that the launcher starts the screen synchronously, and a failure there is a useful signal when a click opens nothing. Keeping the two apart means a screen that should open immediately still fails fast. Only flows that really wait for an answer opt into waiting.

For results, a method takes the finished screen. It waits until isFinishing is true, because finish may also come after a background answer. It looks up the recorded launch and asserts that there is one, with a message naming the screen class. It then calls shadowOf(host).receiveResult with the recorded intent, the screen's getResultCode() and its getResultIntent(). Afterwards it idles the main looper, so whatever the host posted in onActivityResult runs before the test reads it, and it returns the result code so a test can assert on it directly. Robolectric finds the request code by matching the starting intent against those passed to startActivityForResult. A screen that was started with plain startActivity therefore has no request code, and the call probably fails there. That is the right outcome, since such a screen has no result to return. A comment at the call says so.

A back-press helper sits next to it. It calls onBackPressed on the screen and then hands the result back. It is the common "user cancels" path, and it shares all of its logic with the result method.

Take an example. A card change screen is opened from a list for a result. The test types a CVN2, taps submit, and the screen sets RESULT_OK and finishes after the server answers. Under the present lines the list's onActivityResult never runs, and a test can only observe side effects like bus events. Under the new lines the result method waits until finishing, passes -1 (RESULT_OK) and the result data to the list, idles the looper, and returns -1. The test can then wait for the list to refresh. With the back-press helper on the same screen before submitting, the screen finishes without setting a result, so the host gets 0 (RESULT_CANCELED) and the helper returns 0.

Second example: a pay screen whose confirm button leads to PayResultActivity once the payment call answers. With open and a tapping launcher, the intent is null at the check and the test fails. With the new waiting method on the pay screen, the first few passes see null. The looper runs the posted answer, the screen starts PayResultActivity, a later pass picks up that intent, and show checks that the component is PayResultActivity before building it.

Teardown needs no new logic. closeScreens already takes every controller whose activity is not destroyed through pause, stop and destroy, and a finished screen is not destroyed by Robolectric. A finished screen is therefore still closed properly. I only add a comment saying so. The map needs no clearing either, because JUnit builds a new instance of the test class for each test.

The header comment describes how screens are reached, so it gains a sentence about screens that start only after an answer and about results carried back. I need java.util.HashMap and java.util.Map as imports. Activities do not override equals, so a plain HashMap keys them by identity, which is what I want. The launch record is a private static nested class with two final fields, placed beside the Events class.

A test built on this should pin down three things. A screen started after an answer is found and shown, with the class check still applied. The host's onActivityResult sees the code the screen set. A back press yields RESULT_CANCELED. The existing callers keep their signatures and their behaviour: fromMine, open, show with two arguments, host, and the waiting and toast helpers all stay the same.

@@ -4,8 +4,11 @@
  * afterwards. Screens are reached as a person would reach them: log in through the models, build
  * MainActivity, find its Mine fragment, click a row, and build the activity from the intent that
  * click started. Background answers reach the screens through the main looper, so every wait runs
- * that looper in a loop until a condition holds or ten seconds pass. The @Config window size
- * matches the 400 by 900 layout used in row.
+ * that looper in a loop until a condition holds or ten seconds pass. A screen that starts the next
+ * one only after its call answers is followed with opened, which waits for the start. Each screen
+ * shown from a known host is remembered with the host and the intent that started it, so that
+ * returnResult (and back) can hand a finished screen's result to that host, as Android does when
+ * the screen closes. The @Config window size matches the 400 by 900 layout used in row.
  */
 package com.welbelix.mall.ui.activity;
 
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +70,11 @@
      */
     private MineFragment mine;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * For every screen shown from a known host: that host and the intent it started the screen
+     * with, which is what a result needs to find its way back.
+     */
+    private final Map<Activity, Launch> launches = new HashMap<>();
 
     @Before
     public void registerEvents() {
@@ -75,7 +85,8 @@
     public void closeScreens() {
         EventBus.getDefault().unregister(events);
         for (ActivityController<?> c : controllers) {
-            // Only activities not yet destroyed are taken through pause, stop and destroy.
+            // Only activities not yet destroyed are taken through pause, stop and destroy; a
+            // screen that finished and handed back its result is still among them.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
     }
@@ -116,7 +127,9 @@
         row(mine.getView().findViewById(R.id.rvMineItems), item).performClick();
         // The intent is taken from Mine's host activity, because the fragment starts the screen
         // through that activity.
-        return show(screen, shadowOf(mine.getActivity()).getNextStartedActivity());
+        // That activity is also the one whose onActivityResult hands a result back to the
+        // fragment, so it is remembered as the host.
+        return show(mine.getActivity(), screen, shadowOf(mine.getActivity()).getNextStartedActivity());
     }
 
     /** The screen a launcher started from the host (startActivity or startActivityForResult), created and shown. */
@@ -125,15 +138,63 @@
         // Robolectric's next started intent covers both startActivity and startActivityForResult.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not started", intent);
-        return show(screen, intent);
+        return show(host, screen, intent);
+    }
+
+    /**
+     * The screen `from` starts on its own, typically once a call it made has answered, created
+     * and shown.
+     */
+    protected <T extends Activity> T opened(Activity from, Class<T> screen) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // Asked on every pass, because the screen starts the next one from the main looper only
+        // after the answer of its background call has been posted there. The first intent is
+        // kept, since getNextStartedActivity hands each intent out only once.
+        waitUntil(() -> {
+            if (started.get() == null) started.set(shadowOf(from).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return show(from, screen, started.get());
     }
 
     protected <T extends Activity> T show(Class<T> screen, Intent intent) {
+        // No host is known here, so a result from this screen cannot be handed back.
+        return show(null, screen, intent);
+    }
+
+    /** Shows the screen and, when the host is known, remembers who started it and with what. */
+    private <T extends Activity> T show(Activity host, Class<T> screen, Intent intent) {
         // Fails fast when the click opened a different screen than the test expects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         controllers.add(c);
-        return c.setup().get();
+        T shown = c.setup().get();
+        if (host != null) launches.put(shown, new Launch(host, intent));
+        return shown;
+    }
+
+    /** Presses back on the screen and hands its result to the screen that started it. */
+    protected int back(Activity screen) {
+        screen.onBackPressed();
+        return returnResult(screen);
+    }
+
+    /**
+     * Waits until the screen has finished, then hands its result code and data to the screen
+     * that started it, as Android does when the screen closes. Returns the result code.
+     */
+    protected int returnResult(Activity screen) {
+        // finish may itself come after a background answer, so it is waited for.
+        waitUntil(screen::isFinishing);
+        Launch launch = launches.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " not started from a known screen", launch);
+        int code = shadowOf(screen).getResultCode();
+        // Robolectric finds the request code by the starting intent, so only a screen started
+        // with startActivityForResult has a result to hand back.
+        shadowOf(launch.host).receiveResult(launch.intent, code, shadowOf(screen).getResultIntent());
+        // Runs what onActivityResult posted to the main looper before the test reads the host.
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /** A plain activity to start a screen that nothing in the app opens. */
@@ -233,6 +294,17 @@
         return row;
     }
 
+    /** The screen that started another and the intent it started it with. */
+    private static class Launch {
+        final Activity host;
+        final Intent intent;
+
+        Launch(Activity host, Intent intent) {
+            this.host = host;
+            this.intent = intent;
+        }
+    }
+
     /** The events the screens post. */
     public static class Events {
         public final List<Object> got = new ArrayList<>();
